Converting a place name to pinyin is more roundabout than it needs to be. At every position in the text, the lookup walks the whole table of known place names and tracks the best match by hand, although the table is already keyed by name. The cost of converting one item therefore grows with each place name we add, and the conversion loop has to unpack map entries to use the result. Please simplify the lookup so its cost no longer depends on how many names the table holds. The pinyin produced for any text must stay exactly as it is.

The job of findLongestCityKey is small: given a text and a position, say which known place name starts there, preferring the longest. Today it does this by iterating over the entry set of cityPinyinMap, calling startsWith for each key and keeping two running variables, longestEntry and maxLength. The map is keyed by exactly the thing being searched for, yet its keyed access is never used here; it is treated as a plain list of pairs.

That has two consequences. First, the loop never stops early, because a longer key could always come later, so every position costs a pass over all entries, whether or not a name is there. The method's own comment admits that the cost grows with both text length and map size. Second, the method returns a Map.Entry, so the loop that calls it has to deal in getKey().length() and getValue() where it really just wants a name.

The direct way is to turn the question around. Instead of asking each key whether it occurs at this position, I can cut a candidate out of the text and ask the map whether it knows it. Trying the longest candidate first means the first hit is the answer, so there is no best-so-far to maintain. The number of tries is bounded by the longest key, and adding more names of the same length costs nothing extra per position.

For that I need the length of the longest key. I could write it as a literal, but then somebody adding a longer name would get a silent miss: the name would sit in the map and never be tried. Computing it once at the end of the static block, after the last put, keeps it in step with the table with no extra care from whoever edits it. It goes into a static final int, maxCityLength, which is assigned exactly once from a local.

Another option is to keep the scan and sort the keys by descending length, so that the first startsWith hit wins. That would remove the running maximum, but a position without any known name would still visit every key, and probably most characters outside the table's names are of that sort. A trie would also work, but it is far more machinery than a small hand-kept table deserves.

The end of the text needs care. startsWith simply returns false when a key would run past the end, whereas substring throws. So the starting length has to be the smaller of maxCityLength and input.length() - start. The caller only asks while i is below input.length(), so at least one character is always left, and the countdown stops after length 1, so an empty candidate is never looked up. Both startsWith and substring count in char units, so the two approaches agree on what a position means.

Take 重庆路 with a longest key of two characters. Today, at position 0, the scan meets 重庆, sets maxLength to 2, still goes through the remaining entries, and the loop appends CHONGQING and moves to 2. At position 2 it compares every key, finds nothing, and 路 goes to Pinyin.toPinyin. With the new lookup, position 0 tries 重庆 and hits at once, again giving CHONGQING and a move to 2. At position 2 only one character remains, so the single candidate 路 misses, null comes back, and the same library call converts it. The resulting string is the same.

An input such as 渑渑池 shows that a miss does not disturb the next position. At position 0 both 渑渑 and 渑 miss, assuming no one-character key exists, so the first character is converted alone; at position 1 the candidate 渑池 hits and MIANCHI is appended. The current scan reaches the same split, because only that key starts at position 1.

Map order stops mattering as well, and in truth it never affected the outcome: two different keys of equal length cannot both start at the same position, so the strict comparison on length never has a real tie to settle. A plain HashMap is therefore enough, and LinkedHashMap would suggest an ordering that nothing relies on. In the conversion loop, the name itself now supplies the advance, and its pinyin comes from cityPinyinMap.get. I keep the uppercase call on the library result exactly as it is, since altering it could alter output.

The popups that use this class only construct it with no arguments and hand it to setIndexer, so a private lookup can change its return type without touching them. A test should pin down a known name at the start, in the middle and at the very end of a text, a text ending in just the first character of a known name, and a text with no known name at all. Those cases cover the bound on the candidate length, which is the only new place where a mistake could throw.

@@ -12,7 +12,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +26,10 @@
 public class CityPinyinIndexer extends BaseIndexer {
 
     // 静态初始化地名拼音映射（核心：手动维护地名→预期拼音）
-    private static final Map<String, String> cityPinyinMap = new LinkedHashMap<>();
+    private static final Map<String, String> cityPinyinMap = new HashMap<>();
+
+    // Length of the longest key in cityPinyinMap; no longer piece of text needs to be looked up.
+    private static final int maxCityLength;
 
     static {
         cityPinyinMap.put("重庆", "CHONGQING");
@@ -84,25 +87,30 @@
         cityPinyinMap.put("行唐", "XINGTANG");
         cityPinyinMap.put("句容", "JURONG");
         cityPinyinMap.put("渑池", "MIANCHI");
+
+        // Computed after the last put, so that a longer name added above is picked up by itself.
+        int longest = 0;
+        for (String city : cityPinyinMap.keySet()) {
+            longest = Math.max(longest, city.length());
+        }
+        maxCityLength = longest;
     }
 
     /**
-     * Returns the entry whose key occurs in input at position start, taking the longest such key,
-     * or null when none does. It scans every map entry at each position, so the cost of one
-     * conversion grows with both text length and map size.
+     * Returns the longest map key that occurs in input at position start, or null when none does.
+     * Candidates are cut from input, longest first, and looked up directly, so the cost at one
+     * position depends on the length of the longest key and not on the number of entries.
      */
-    private Map.Entry<String, String> findLongestCityKey(String input, int start) {
-        Map.Entry<String, String> longestEntry = null;
-        int maxLength = 0;
-
-        for (Map.Entry<String, String> entry : cityPinyinMap.entrySet()) {
-            String city = entry.getKey();
-            if (input.startsWith(city, start) && city.length() > maxLength) {
-                longestEntry = entry;
-                maxLength = city.length();
+    private String findLongestCityKey(String input, int start) {
+        // Near the end of the text fewer characters remain than the longest key has.
+        int longest = Math.min(maxCityLength, input.length() - start);
+        for (int length = longest; length > 0; length--) {
+            String candidate = input.substring(start, start + length);
+            if (cityPinyinMap.containsKey(candidate)) {
+                return candidate;
             }
         }
-        return longestEntry;
+        return null;
     }
 
 
@@ -118,18 +126,16 @@
         StringBuilder result = new StringBuilder();
         int i = 0;
         while (i < input.length()) {
-            Map.Entry<String, String> matchEntry = findLongestCityKey(input, i);
-            if (matchEntry != null) {
-                result.append(matchEntry.getValue());
+            String city = findLongestCityKey(input, i);
+            if (city != null) {
+                result.append(cityPinyinMap.get(city));
                 // Advancing by the key length stops the matched characters from being converted a
                 // second time.
-                i += matchEntry.getKey().length();
+                i += city.length();
             } else {
-                char currentChar = input.charAt(i);
                 // Characters not covered by a map key are converted one at a time and upper-cased
                 // to match the style of the map's values.
-                String hanziPinyin = Pinyin.toPinyin(currentChar).toUpperCase();
-                result.append(hanziPinyin);
+                result.append(Pinyin.toPinyin(input.charAt(i)).toUpperCase());
                 i++;
             }
         }
